The hospital search screen is harder to follow than its small job deserves. One long setup method mixes the icons, the result list and the search box, and it spells out nearly the same click listener twice. The search step tests for an empty key in two separate places, and those tests must always agree or the "nothing found" notice appears at the wrong time. Please tidy this so that each part of the screen is set up on its own and the empty-key decision is made once. What the user sees must not change.

The screen does two things: it wires up a handful of views, and it filters a list of hospitals by a key. Both work today, so I am not looking for a bug. What bothers me is the shape of the code. findView carries all the wiring in a single run, and search folds matching, the empty-key rule and the display of the result into one body. Each of these makes a small later change riskier than it should be.

The clearest weakness is in search. The condition key.length() > 0 is written twice, once around the loop and once inside the setVisibility call. The two copies express one decision, namely whether the user is really searching. If someone later changes only the first, say to require a longer key, a short key skips the loop, leaves result empty, and still satisfies the second test, so the notice claims nothing was found when nothing was looked for.

I therefore want that decision held in one local boolean, searching, computed at the top of search. It chooses between running the match and using an empty list, and it also drives the visibility of tv_empty. After that, a change to what counts as a search is a change to one expression, and the list and the notice cannot drift apart.

With the decision out of the way, the loop needs no guard around it, and it reads best as its own method. I call it findByName: it takes the key, walks list, and returns the hospitals whose fullName contains the key. It keeps the existing null check on fullName, because hospitals without a name are deliberately skipped today. The method does not judge an empty key itself. Since contains with an empty string is true for every non-null name, its short comment says the key must be non-empty, and search is its only caller.

Three inputs show that the behaviour holds. Suppose list has hospitals named 人民医院 and 中医院, plus one whose fullName is null. For the key "人民", the present lines enter the loop, collect 人民医院 alone, pass it to the adapter and set tv_empty to GONE because result is not empty. Under the new lines searching is true, findByName returns the same single hospital, and the notice is GONE again.

The key "口腔" matches neither name, so result is empty while the key is not, and both versions set tv_empty to VISIBLE. The key "" is the interesting one. Today the loop is skipped, an empty list goes to the adapter and the notice is GONE. With the new lines searching is false, so an empty ArrayList goes to the adapter and the first half of the visibility test already fails, giving GONE as well.

I considered returning early from search for an empty key, but that would need a second addData call and a second setVisibility call, which swaps one duplication for another. I also considered a shared immutable empty list for that case. The adapter probably keeps or copies what addData receives, but I have not checked which, and a fresh ArrayList is exactly what it gets now, so I stay with that. addData is still called once for every search, whatever the key is.

In findView, the back icon and the clear icon each get an anonymous View.OnClickListener whose only meaningful line is the action: back() for one, et_search.setText("") for the other. The remaining lines are the same wrapper twice. One listener in a private field, iconListener, can serve both and pick the action by the id of the tapped view. Both views are looked up by those very ids, so the branch is always the right one. An explicit test for each id also means a third icon attached later does not fall into one of these actions by accident.

A lambda would shorten the listeners further, but the code spells out new ArrayList<HosVo>() and uses anonymous classes throughout, which suggests an older language level, so I do not rely on newer syntax. Having the activity itself implement the listener interface is another option, but it puts a public onClick on the class and could meet something in BaseActivity, which I would have to check. A private field avoids the question. It reads et_search only when a tap happens, long after the box has been looked up.

The rest of findView then splits along lines that are already there. The result list gets initResultList and the search box gets initSearchBox, while findView keeps the icons and the notice and calls the two in turn. The list is still set up before the text listener is attached, so adapter and tv_empty both exist by the time any text change can start a search. The hint is set a moment later than before, still within the same setup call, so the user sees no difference.

Once the list has its own method, the listView field has no reason to exist: the view is looked up, given its adapter and its item listener, and that is all. I make it a local variable there. The comment on list also needs a touch, because it says search never loops over null, and the loop now sits in findByName. findView keeps its public signature and its @Override, and AppointByHosActivity, which opens this screen through an Intent naming the class, has nothing to adapt.

A test worth having would feed the screen a small list with one unnamed hospital and type three keys: one that matches, one that does not, and an empty one. It should pin the hospitals the adapter holds and the visibility of tv_empty for each, since that pairing is what the single decision protects. Tapping the clear icon after a failed search should leave an empty list and a hidden notice, and tapping the back icon should still end in back().

@@ -31,13 +31,26 @@
  */
 public class SearchAppointHosActivity extends BaseActivity {
     private EditText et_search;
-    private ListView listView;
     private TextView tv_empty;
     private QueueHosAdapter adapter;
     /**
-     * Replaced by an empty list when the extra is missing, so search never loops over null.
+     * Replaced by an empty list when the extra is missing, so findByName never loops over null.
      */
     private List<HosVo> list;
+    /**
+     * Shared by the back and clear icons; the id of the tapped view selects the action.
+     */
+    private final View.OnClickListener iconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_back) {
+                back();
+            } else if (v.getId() == R.id.iv_clear) {
+                // Setting empty text triggers search with an empty key, which clears the results.
+                et_search.setText("");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +65,15 @@
 
     @Override
     public void findView() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
-        et_search = (EditText) findViewById(R.id.et_search);
-        et_search.setHint("医院关键字搜索");
+        findViewById(R.id.iv_back).setOnClickListener(iconListener);
+        findViewById(R.id.iv_clear).setOnClickListener(iconListener);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        listView = (ListView) findViewById(R.id.listView);
+        initResultList();
+        initSearchBox();
+    }
+
+    private void initResultList() {
+        ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new QueueHosAdapter(baseContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,13 +85,11 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text triggers search with an empty key, which clears the results.
-                et_search.setText("");
-            }
-        });
+    }
+
+    private void initSearchBox() {
+        et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setHint("医院关键字搜索");
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,20 +107,27 @@
     }
 
     private void search(String key) {
+        // An empty or all-space key is no search, so the list is emptied rather than showing
+        // every hospital.
+        boolean searching = key.length() > 0;
+        List<HosVo> result = searching ? findByName(key) : new ArrayList<HosVo>();
+        adapter.addData(result);
+        // Hidden for an empty key, so the "nothing found" notice appears only after a real search.
+        tv_empty.setVisibility(searching && result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The key must not be empty, because an empty key would match every named hospital.
+     */
+    private List<HosVo> findByName(String key) {
         List<HosVo> result = new ArrayList<HosVo>();
-        // An empty or all-space key skips the loop, so the list is emptied rather than showing
-        // every hospital.
-        if (key.length() > 0) {
-            for (HosVo vo : list) {
-                // Hospitals without a name are skipped. For example, key "人民" keeps any fullName
-                // that contains "人民" anywhere.
-                if (vo.fullName != null && vo.fullName.contains(key)) {
-                    result.add(vo);
-                }
+        for (HosVo vo : list) {
+            // Hospitals without a name are skipped. For example, key "人民" keeps any fullName
+            // that contains "人民" anywhere.
+            if (vo.fullName != null && vo.fullName.contains(key)) {
+                result.add(vo);
             }
         }
-        adapter.addData(result);
-        // Hidden for an empty key, so the "nothing found" notice appears only after a real search.
-        tv_empty.setVisibility(key.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
+        return result;
     }
 }
